Expiring a sequence gets slower as more sequences are registered. Every expiry searches the registration list from the front until it finds the sequence. This work happens inside the object's lock, so one slow expiry also holds up lookups of incoming messages. A busy endpoint with many open sequences pays this cost on every expiry.

Expiry should take about the same time however many sequences are registered. The rest must behave as today: `destroy()` visits sequences in registration order, a sequence registered twice is still visited twice, and expiring it removes only its earliest registration.

The class keeps two structures under its own lock. `sequences` is a `LinkedList` that records registration order and is what `destroy()` walks. `sequenceId2Sequence` is a `HashMap` keyed by ID that serves `findSequence`. Registration appends to the list and puts into the map, both in constant time. The map side of `onExpire` is also a single hash removal. The list side is `sequences.remove(sequence)`, and that is the weak point. `LinkedList.remove(Object)` walks from the head, calling `equals` on each element until the first match. Its cost therefore grows with how many sequences are registered, and with how recently the expiring one was registered.

Expiry is a routine event: every sequence that dies comes through here, and it all runs inside `synchronized(this)`. `findSequence` takes the same lock, and it is presumably called for every incoming message. So a linear scan in `onExpire` is not only slow on its own. It also holds up the lookup path while it runs.

Take 10,000 registered sequences and expire the one registered last. Today the list compares it against 10,000 elements before unlinking it. What I want is one hash lookup plus a few pointer updates, whatever the list length or position.

The obvious shortcut is to swap the list for a `LinkedHashSet`, or a `LinkedHashMap` keyed by sequence. Both keep insertion order and remove in constant time. But they change what callers get. The list tolerates the same sequence being registered twice; the comment in `registerWSRMSequence` even notes that duplicates stay in the list. With a set, the second registration would vanish, so `destroy()` would call `destroy()` on that sequence once instead of twice. A map from sequence to a counter keeps the count but loses the interleaving. For registrations a, b, a, the list destroys a, b, a, while a counter map would give a, a, b. Neither is a faithful replacement.

Instead I keep registration order in a small doubly linked chain of entries owned by this class, with `first` and `last` pointers. Beside it sits a `HashMap` from sequence to the oldest chain entry for that sequence. Each entry also carries a `nextEqual` link to the next younger entry of an equal sequence, so repeated registrations form a short side chain in registration order.

Registration then creates an entry and appends it to the main chain. If the map has no entry for the sequence, it records the new one. Otherwise it walks the `nextEqual` chain to its end and hangs the new entry there; that walk is only as long as the number of duplicates, which is normally zero.

Expiry looks up the oldest entry, points the map at its `nextEqual` (or drops the key when there is none), and unlinks the entry from the main chain in constant time. That reproduces exactly what `LinkedList.remove` does: it removes the first occurrence, by `equals`, in registration order. An expiry for a sequence that was never registered leaves the chain alone, just as `remove` returning false does. The ID map removal stays exactly as it is, including its dependence on `getID()` being stable.

`destroy()` walks the chain from `first` along `next`, calling `destroy()` on each entry's sequence in registration order. It then empties the chain and the sequence-to-entry map. It still leaves `sequenceId2Sequence` as it does today. That looks like a separate question, and this task does not ask to change it.

The new map relies on `hashCode` being consistent with `equals`. That is the normal contract, and since the sequences probably do not override either method, it comes down to identity. Equality semantics stay the same as the `LinkedList`: `HashMap` matches keys by `equals`, and the entry keeps the exact instance that was registered, so `destroy()` still calls the registered objects. A null sequence behaves as before. The list accepted null and `HashMap` accepts a null key. In both versions the later `getID()` call throws `NullPointerException` only after the ordering structure has been touched, because I keep the ID-map line last in both methods. The `Iterator` and `LinkedList` imports become unused and go. The comment on the ID map, which speaks of "both structures", and the one in `registerWSRMSequence` about the list need rewording to match.

A worked duplicate case: register a, then b, then a again, then expire a. Today the list goes from [a, b, a] to [b, a], and `destroy()` then visits b and a. With the new structure, the map first points a at entry 1 with `nextEqual` entry 3. Expiry removes entry 1 and repoints a at entry 3, leaving the chain b, a. `destroy()` visits b then a, so the result is the same.

Unlinking fixes up the neighbours and the `first`/`last` pointers. It does not clear the removed entry's own `next`, so a walk positioned on it can still step forward.

Tests should pin down several things. `destroy()` must visit sequences in registration order, including one registered twice with another in between. Expiring such a duplicate must remove only its earliest occurrence. Expiring an unregistered sequence must leave the order untouched. Expiring the first, middle and last entries must each leave a correct chain, including an empty chain after the only entry goes. `findSequence` must still return null after expiry.

@@ -1,8 +1,6 @@
 package com.ixretia.wasp.wsrm.provider;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 import org.ixretia.wasp.sequence.ISequence;
@@ -14,14 +12,46 @@
 public abstract class IWSRMSequences {
 
 	/**
-	 * Keeps registration order; it is the list that destroy() walks.
+	 * Keeps registration order; it is the chain that destroy() walks.
 	 */
-	private final LinkedList sequences = new LinkedList();
+	private Entry first;
+
+	private Entry last;
 
 	/**
-	 * Lookup by ID. Both structures are changed together under this object's lock.
+	 * Maps each registered sequence to the oldest of its entries in the chain, so that onExpire() does not
+	 * have to walk the chain.
+	 */
+	private final Map sequence2Entry = new HashMap();
+
+	/**
+	 * Lookup by ID. All of these structures are changed together under this object's lock.
 	 */
 	private final Map sequenceId2Sequence = new HashMap();
+
+	/**
+	 * One registration of a sequence in the registration-order chain.
+	 */
+	private static final class Entry {
+
+		final IWSRMSequence sequence;
+
+		Entry previous;
+
+		Entry next;
+
+		/**
+		 * Next younger entry of an equal sequence registered more than once, or null.
+		 */
+		Entry nextEqual;
+
+		Entry(IWSRMSequence sequence) {
+
+			this.sequence = sequence;
+
+		}
+
+	}
 
 	/**
 	 * @param sequenceRecord Record created as a result of the incomming message, defines the Sequence part of the converstion.
@@ -39,16 +69,16 @@
 
 		synchronized(this) {
 
-			// Every registered sequence is destroyed in registration order before the list is emptied.
-			for (final Iterator i = sequences.iterator();i.hasNext();) {
+			// Every registered sequence is destroyed in registration order before the chain is emptied.
+			for (Entry entry = first;entry != null;entry = entry.next) {
 
-				final IWSRMSequence wsrmSequence = (IWSRMSequence) i.next();
-
-				wsrmSequence.destroy();
+				entry.sequence.destroy();
 
 			}
 
-			sequences.clear();
+			first = null;
+			last = null;
+			sequence2Entry.clear();
 
 		}
 
@@ -78,7 +108,21 @@
 
 		synchronized(this) {
 
-			sequences.remove(sequence);
+			// Removes the earliest registration of the sequence, as a walk from the head would.
+			final Entry entry = (Entry) sequence2Entry.get(sequence);
+
+			if (entry != null) {
+
+				if (entry.nextEqual == null) {
+					sequence2Entry.remove(sequence);
+				} else {
+					sequence2Entry.put(sequence, entry.nextEqual);
+				}
+
+				unlink(entry);
+
+			}
+
 			// getID() must return the same value it did at registration, or the map entry stays
 			// behind.
 			sequenceId2Sequence.remove(sequence.getID());
@@ -97,13 +141,55 @@
 
 		synchronized(this) {
 
-			sequences.add(sequence);
+			final Entry entry = new Entry(sequence);
+
+			entry.previous = last;
+			if (last == null) {
+				first = entry;
+			} else {
+				last.next = entry;
+			}
+			last = entry;
+
+			final Entry oldest = (Entry) sequence2Entry.get(sequence);
+
+			if (oldest == null) {
+				sequence2Entry.put(sequence, entry);
+			} else {
+				Entry youngest = oldest;
+				while (youngest.nextEqual != null) {
+					youngest = youngest.nextEqual;
+				}
+				youngest.nextEqual = entry;
+			}
+
 			// A second sequence with an ID already present replaces the first in the map, while
-			// both remain in the list.
+			// both remain in the chain.
 			sequenceId2Sequence.put(sequence.getID(), sequence);
 
 		}
 
 	}
 
+	/**
+	 * Takes the entry out of the registration-order chain. The entry's own links are left as they are.
+	 *
+	 * @param entry Entry to be unlinked.
+	 */
+	private void unlink(Entry entry) {
+
+		if (entry.previous == null) {
+			first = entry.next;
+		} else {
+			entry.previous.next = entry.next;
+		}
+
+		if (entry.next == null) {
+			last = entry.previous;
+		} else {
+			entry.next.previous = entry.previous;
+		}
+
+	}
+
 }
